Let a screen ask once for a rewarded video and have it open by itself when it has loaded. Today loading and showing are separate calls, and when a load ends only the ready and loading states change, so the user must come back and tap again. If the load fails, the screen that asked should get the existing show-failure callback. It must be able to withdraw its request, and leaving as a listener should withdraw it too. Only the latest request counts. Asking also registers the screen for rewards. Existing load and show calls keep working as they do, and devices without ad support still do nothing.

The manager treats loading and showing as two unrelated steps. When a load succeeds, onAdReady stores the ad in currentAd, sets loading to false and stops there. Nothing in it knows that somebody may be waiting for this ad. The premium shop fragment calls loadAd and showAd itself, and it implements onShowFailed and onRewarded, so joining the two steps is left to the screen.

The failing side has the same gap. onAdLoadFailed clears currentAd, sets loading to false and logs a VideoAdsException, but it tells no listener. A screen that has just asked for an ad can only infer the failure from the loading state going false while no ad is available. That is a poor basis for telling the user that their tap came to nothing.

I want one call that means "show me an ad, now or as soon as you have one". If currentAd already holds an ad, showAdWhenReady goes straight to showAd. Otherwise it records the request and makes sure that a load is running. The manager is the right owner, because it already receives both callbacks that end a load and holds the state that decides between the two cases.

The alternative is to let each screen collect the availability flow and call showAd when it turns true. That state does not say why it turned true: a preload started by someone else looks the same as an answer to this user's tap. Every screen would need its own flag to tell them apart, and its own cleanup of that flag. Changing showAd to wait is not attractive either, since current callers would then get an ad opening at a moment they did not ask for.

A plain boolean for "something is waiting" would be simpler, but it loses who asked. Suppose the shop asks, leaves, and another screen registers before the load ends: a boolean would open an ad over the second screen. So I keep the requesting listener in showRequester. I hold it through a WeakReference, like the entries in listeners, so that a waiting request does not keep a screen alive.

Tying the request to a listener also gives cancellation a natural meaning. cancelShowRequest drops the request only if it belongs to the listener passed in, so one screen cannot cancel another's. removeListener calls it first, which means that a screen that unregisters cannot have an ad opened on its behalf later. Cancelling leaves the load alone. The ad still arrives and becomes available, and it simply is not opened.

Take a request from listener L with currentAd null and loading false, followed by onAdReady with an ad whose auction id is A. Under the present lines currentAd becomes A, loading becomes false, and the callback ends, so L has to act again. Under the new lines the same two assignments happen first, then takeShowRequest returns L and clears the field, and showAd runs. If nobody has asked, takeShowRequest returns null and the callback returns early, exactly where it ends now.

Now let the same request end in onAdLoadFailed. Today the result is currentAd null, loading false and a log entry, and L hears nothing. With the change those steps stay in the same order, and L then receives onShowFailed. Only L receives it, because other registered listeners did not ask for this ad. I reuse onShowFailed instead of adding a load-failure method to Listener, since the outcome for the requester is the same: the ad it wanted will not be shown. The shop fragment therefore compiles unchanged, and it gets no new calls unless it makes such a request.

The order inside takeShowRequest matters. It clears the field before the caller acts on the result, so a listener that asks again from within onShowFailed leaves a fresh request that is not wiped afterwards. Calling the listener after loading has gone back to false matters for the same reason, because the new request then sees no load in flight and starts one. One odd case remains: onAdReady accepts a null AdInfo, which leaves no ad stored. A waiting listener then gets onShowFailed, because otherwise it would wait for something that never comes.

If a load is already in flight, the request joins it instead of starting a second one, which is why isLoading is checked before loadAd. I read currentAd directly and not the derived availability, since the derived value can trail the stored ad by a moment. Only one request is kept: a second listener replaces the first, and the first is then not told about a failed load. That seems right for a full-screen ad, where the latest screen to ask is the one in front of the user, but it deserves a sentence in the comment.

The new method also registers the listener through addListener, because a reward is forwarded only to registered listeners, and an ad watched without a reward would be the worst outcome. On a device without ad support it returns before doing anything, which matches what the header comment says about loadAd and showAd. The callbacks probably arrive on the main thread, as the screens' calls do, so I use an ordinary field. That assumption should be checked against the SDK's behaviour.

Tests should cover a request that waits and is then shown exactly once, and a request made while a load runs, which must not start another load. They should also check that a failed load calls onShowFailed on the requester and on no other listener. After cancelShowRequest or removeListener, a ready ad should be stored but not opened. A second onAdReady after the first should open nothing, because the request has been used up. Finally, a ready callback with no request at all should only update the two states, as it does now.

@@ -3,7 +3,8 @@
  * states: whether an ad is ready and whether a load is in flight. loadAd and showAd do nothing
  * unless the device supports ads. Ready, failed and closed callbacks update the stored ad, from
  * which availability is derived. Show-failure and reward callbacks are forwarded to weakly held
- * Listener objects.
+ * Listener objects. A listener can also ask for an ad that is not loaded yet: showAdWhenReady keeps
+ * the request until the load ends. Like loadAd and showAd, it needs a device that supports ads.
  */
 package com.telvinex.traviankingdoms.ads
 
@@ -61,6 +62,12 @@
     private val listeners: MutableList<WeakReference<Listener>> = mutableListOf()
 
     /**
+     * The listener waiting for an ad to be shown once the load ends. Null means nobody waits. It is
+     * held weakly for the same reason as the listeners.
+     */
+    private var showRequester: WeakReference<Listener>? = null
+
+    /**
      * Duplicates are detected by comparing referents, so adding the same listener twice keeps one
      * entry.
      */
@@ -71,6 +78,8 @@
     }
 
     fun removeListener(listener: Listener) {
+        // A listener that leaves must not have an ad opened on its behalf later.
+        cancelShowRequest(listener)
         // Any cleared references are dropped along with the given listener.
         listeners.removeAll {
             it.get() == null || it.get() == listener
@@ -91,6 +100,48 @@
             loading.value = true
             IronSource.loadRewardedVideo()
         }
+    }
+
+    /**
+     * Shows the stored ad at once. If there is none, the request is kept and the ad is shown when
+     * the load ends. A load already in flight is used, otherwise one is started.
+     *
+     * The listener is registered if needed, so that the reward reaches it. If the load fails, only
+     * this listener gets onShowFailed. A later request replaces one that is still waiting.
+     */
+    fun showAdWhenReady(listener: Listener) {
+        if (deviceSupportsAds.not()) {
+            return
+        }
+        addListener(listener)
+        // currentAd is read directly because availabilityFlow may lag behind it.
+        if (currentAd.value != null) {
+            showAd()
+            return
+        }
+        showRequester = WeakReference(listener)
+        if (isLoading().not()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Drops the waiting request of the given listener, if there is one. The load itself goes on, so
+     * the ad still becomes available but is not opened.
+     */
+    fun cancelShowRequest(listener: Listener) {
+        if (showRequester?.get() == listener) {
+            showRequester = null
+        }
+    }
+
+    /**
+     * Returns the waiting listener and clears the request, so each request is answered only once.
+     */
+    private fun takeShowRequest(): Listener? {
+        val requester = showRequester?.get()
+        showRequester = null
+        return requester
     }
 
     private fun hasListener(listener: Listener): Boolean = listeners.any { it.get() == listener }
@@ -117,6 +168,8 @@
         loading.value = false
         val ex = VideoAdsException("Failed to load ad", error)
         TRLog.e(VideoAdsManager::class.java, ex.message, ex)
+        // Only the listener that waits for this ad is told. It may ask again from the callback.
+        takeShowRequest()?.onShowFailed()
     }
 
     override fun onAdClicked(
@@ -131,6 +184,13 @@
     override fun onAdReady(info: AdInfo?) {
         currentAd.value = info
         loading.value = false
+        val requester = takeShowRequest() ?: return
+        if (info != null) {
+            showAd()
+        } else {
+            // Without ad info no ad is stored, so the request cannot be met.
+            requester.onShowFailed()
+        }
     }
 
     override fun onAdRewarded(
@@ -158,6 +218,10 @@
      * Receives show failures and rewards. It is held only weakly by the manager.
      */
     interface Listener {
+        /**
+         * Called when showing an ad fails, and for a waiting showAdWhenReady request when the load
+         * ends without an ad.
+         */
         fun onShowFailed()
 
         fun onRewarded()
